The device bean makes its callers do work that belongs with the data. The country and network codes only repeat digits of the IMSI, yet every caller has to cut them out itself and remember the offsets. Screen width and height come as one size, yet they go in as two separate ints that are easy to swap.

A caller should be able to hand over one IMSI, or one width-and-height size, and have every field that depends on it set consistently. All existing getters and setters must keep working exactly as they do, and the request data must keep its shape.

MobileInfo is a plain carrier: its header comment says that each field sits behind a getter and setter that store and return the value unchanged. That is fine for independent values, but two groups of fields here are not independent. The mcc and mnc strings are the opening digits of the IMSI, and screenHeight and screenWidth are two halves of one measurement. The class knows about neither relation, so the rule that links them has to live in whatever code fills the object.

The helper that builds the request shows what this costs. It fetches the IMSI three times, once to store it and twice to take substring(0, 3) and substring(3, 5), and it fetches the screen size twice to pick index 0 for the width and index 1 for the height. Those offsets and indexes are knowledge about this bean's fields, and a second caller would have to repeat them.

The duplication I want to remove is therefore the rule, not the accessors. One-line getters and setters look repetitive, but each is a separate name that other code may rely on. Collapsing them into something generic would make the class harder to read and gain nothing.

The cleanest place for the rule is the class that owns the fields. I give it two methods: fillSubscriber takes an IMSI and sets imsi, mcc and mnc, and fillScreen takes a size pair and sets width and height. The three-digit and two-digit lengths and the two index positions become private constants, so the numbers are named once.

An alternative is to drop the mcc and mnc fields and compute them in their getters. I reject that because setMcc and setMnc accept any string today, and a caller may pass codes that do not come from the IMSI. It would also change what a reader gets when only the IMSI is set: at present mcc is null then, and a computed value would quietly appear in the request.

Making setImsi fill the other two fields has the same flaw in another form. Someone who sets mcc first and imsi afterwards would lose the value they chose, and a short IMSI that is stored without complaint today would start to throw. The setters should stay plain, with the combined behaviour under its own name.

The names matter a little. The bean is probably turned into a request body by a library that looks at fields or at accessor prefixes, so I avoid get, is and set for the new methods. The constants are static, which serialisers normally leave out. No instance field is introduced, renamed or moved, so the data should keep its shape.

Take the IMSI "460051234567890". Today a caller passes the whole string to setImsi, then cuts "460" for setMcc and "05" for setMnc. With fillSubscriber the same string goes in once, MCC_LENGTH gives "460", and the next MNC_LENGTH characters give "05". The leading zero survives because both codes remain strings, which is exactly the property the field comment already points out.

For the screen, take a size of {1080, 1920}. Today the caller passes element 0 to setScreenWidth and element 1 to setScreenHeight, and nothing stops the two from being crossed, since the field comment says that neither is swapped or checked. With fillScreen the width becomes 1080 and the height 1920 from the array alone. The fields are declared height first while the pair is width first, so I spell out that difference in the comment beside them.

A short IMSI deserves care. With "4600" the first cut succeeds and the second, which ends at position 5, throws StringIndexOutOfBoundsException. A caller doing its own cutting gets the same exception from the same kind of call. I keep it and do not invent a fallback, because an empty or partial network code in the request would be a new result that nobody asked for. A null IMSI likewise fails on the first substring call, as it does for a caller who cuts it by hand.

What I can improve is the state left behind. If the method stored the IMSI and the mcc first and then failed on the mnc, the object would hold a mix of old and new values. So both parts are cut into locals before any setter runs, and a failure leaves all three fields as they were. fillScreen follows the same pattern by reading both elements first, so a one-element array throws ArrayIndexOutOfBoundsException without touching the width.

The two-digit MNC is a limit that I carry over knowingly. Some networks use three digits, and the IMSI alone does not say which length applies. Guessing from the country code would change what the request carries, so the method keeps the cut that is used today and its comment tells callers to follow it with setMnc when they know the longer code. That works because setMnc still overwrites whatever is there.

Because the class is Serializable and the top of it declares no explicit version id, two more public methods alter the id that Java computes by default. That matters only if serialised instances are kept or exchanged between different builds, which seems unlikely for a request object that is filled just before use, but it still has to be checked. The header comment needs attention too: it says that the caller fills every field, which is no longer quite right, so it now says that the caller supplies every value. The class still reads nothing from the device.

Tests should pin the relations, not the plain accessors. One case passes "460051234567890" and expects the full IMSI, "460" and "05"; a second calls setMnc afterwards and expects only mnc to differ. A third fills a valid IMSI, then passes "4600", expects the exception and checks that all three earlier values are still there. For the screen, {1080, 1920} must give width 1080 and height 1920, and a one-element array must throw and leave both values alone. A last case calls setImsi alone on a fresh object and expects mcc and mnc to stay null, which guards the plain setters. Moving the request helper over to the new methods can follow separately, since everything it calls today keeps its signature and its result.

@@ -2,14 +2,35 @@
  * Carries the device part of a ZMT request: identifier strings, OS, model and vendor strings,
  * integer type codes, screen size and an https flag. Each field sits behind a getter and setter
  * that store and return the value unchanged, so what a caller puts in is exactly what a reader
- * gets back. Nothing is read from the device here; the caller fills every field.
+ * gets back. Two methods fill fields that belong together from the one value they come from:
+ * fillSubscriber cuts the MCC and MNC out of the IMSI, and fillScreen takes width and height from
+ * a size pair. Nothing is read from the device here; the caller supplies every value.
  */
 package com.ixvotix.sdk.Onet.bean.zmt;
 
 import java.io.Serializable;
 
-/** The ZMT request: the device. */
+/**
+ * The ZMT request: the device.
+ *
+ * <p>Every field has a plain setter that touches that field only. The fill methods set a group of
+ * related fields in one call and go through the same setters.
+ */
 public class MobileInfo implements Serializable {
+    /**
+     * Number of leading IMSI characters that form the MCC.
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * Number of IMSI characters after the MCC that are taken as the MNC.
+     */
+    private static final int MNC_LENGTH = 2;
+    /**
+     * Positions of width and height in the pair that fillScreen takes.
+     */
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+
     /**
      * Every String field from here to vendor is null until its setter runs; no getter substitutes
      * an empty string.
@@ -21,7 +42,8 @@
     private String mac;
     /**
      * mcc and mnc are Strings, so a value with a leading zero such as "05" keeps it, which an int
-     * would drop.
+     * would drop. Both normally repeat digits that imsi already holds; fillSubscriber sets the
+     * three together, while setImsi, setMcc and setMnc each change their own field only.
      */
     private String mcc;
     private String mnc;
@@ -43,7 +65,8 @@
     /**
      * Height is declared before width; each has its own setter and neither is swapped or checked,
      * so a caller passing 1080 to setScreenHeight and 1920 to setScreenWidth gets exactly those
-     * back.
+     * back. fillScreen takes both in one pair, with the width first, which is the reverse of the
+     * order here.
      */
     private int screenHeight;
     private int screenWidth;
@@ -108,6 +131,28 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Sets imsi, mcc and mnc from one IMSI, so that the three agree.
+     *
+     * <p>The first three characters become mcc and the next two become mnc: "460051234567890"
+     * gives "460" and "05". For a network whose MNC has three digits, call setMnc afterwards with
+     * the full code.
+     *
+     * <p>Both codes are cut before anything is stored, so an IMSI that is too short leaves all
+     * three fields as they were.
+     *
+     * @param imsi the IMSI, at least five characters long
+     * @throws StringIndexOutOfBoundsException if imsi has fewer than five characters
+     */
+    public void fillSubscriber(String imsi) {
+        int mncEnd = MCC_LENGTH + MNC_LENGTH;
+        String mccPart = imsi.substring(0, MCC_LENGTH);
+        String mncPart = imsi.substring(MCC_LENGTH, mncEnd);
+        setImsi(imsi);
+        setMcc(mccPart);
+        setMnc(mncPart);
+    }
+
     public String getMobileModel() {
         return mobileModel;
     }
@@ -189,6 +234,25 @@
     }
 
     /**
+     * Sets screenWidth and screenHeight from one size pair, so that a caller cannot cross them.
+     *
+     * <p>The pair holds the width first: {1080, 1920} gives a width of 1080 and a height of 1920.
+     * Further elements are ignored, and the array itself is not kept.
+     *
+     * <p>Both elements are read before anything is stored, so an array that is too short leaves
+     * both fields as they were.
+     *
+     * @param size the width at index 0 and the height at index 1
+     * @throws ArrayIndexOutOfBoundsException if size has fewer than two elements
+     */
+    public void fillScreen(int[] size) {
+        int width = size[WIDTH_INDEX];
+        int height = size[HEIGHT_INDEX];
+        setScreenWidth(width);
+        setScreenHeight(height);
+    }
+
+    /**
      * The getter uses the get prefix, not is; it pairs with setSupportHttps under that name.
      */
     public boolean getSupportHttps() {
